Simplify how the reminders presenter puts a fetched list on screen. The first load and the reload after a deletion each have their own version of the same step. The deletion one handles a result nested inside another result, so a reload that comes back as a failure is rethrown from the success handling instead of being shown as an error. Both cases should share one way of showing the list or the error, and a failed reload after deletion should be reported just like a failed first load. Everything else should behave as it does today.

The presenter fetches reminders in two situations: when the view attaches, through loadRemindersList, and after a deletion, inside deleteItems. Both end in the same step, which is to call runBlockOrShowError on a result and pass the list to setNewItems. The step is written out twice, and the two copies have drifted apart. The copy in loadRemindersList works on a plain result that holds a list. The copy in deleteItems works on a result whose value is another result.

The nesting comes from mapCatching { interactor.getReminders() }. Since getReminders already returns a Result, mapCatching wraps it a second time. The outer result then says only whether the removal succeeded and whether getReminders returned without throwing. Whether the reload itself succeeded is hidden in the inner result, and the block discovers it through it.getOrThrow(). The existing comment admits as much when it says that a failed reload is rethrown inside the block.

This makes the error handling uneven. Suppose one tile is deleted, the removal succeeds, and getReminders returns a failure that holds an IOException. Under the present lines the outer result is a success, so the success block runs and getOrThrow throws the IOException from inside it. What happens next depends on runBlockOrShowError and launchWithBlockingLoading, but an exception leaving a success block is probably not what either expects. The same failure on the first load reaches runBlockOrShowError as a plain failure and takes the error branch.

The root fix is to call getOrThrow inside mapCatching. With the same IOException, mapCatching catches it and returns a failed result, so runBlockOrShowError receives a failure and shows the error. When the reload returns two reminders, the result holds that list directly, and setNewItems receives the same two tiles as before. If the removal itself fails, mapCatching passes that failure through without calling getReminders, exactly as it does now.

Once both flows produce a Result<List<ReminderTile>>, the shared step can live in one place. I put it in a private extension on that type, showReminders, which calls setNewItems on success and leaves failures to runBlockOrShowError. The only real difference between the flows is that the first load also hands the adapter to the view. I express that as an optional afterShown callback, which runs after the items are set and inside the same success block, so the present order is kept. Calling setRemindersAdapter in both flows would remove the parameter, but every deletion would then set the adapter on the view again, and that could disturb the list, for example its scroll position.

I could also flatten the result and leave two separate runBlockOrShowError blocks. That would fix the failed reload, but nothing would stop the copies from drifting apart again. With a shared function, a future change to how a list or an error is presented reaches both flows. I mark the function suspend because it is called only from the two launch blocks, and runBlockOrShowError may itself be a suspending function.

After this, loadRemindersList would contain little more than a launch and one call, and it has a single caller. I therefore move its content into afterViewAttached, after the super call, where the private function is called today. The comment about when the view gets the adapter moves along with the code, and it now refers to a successful load instead of the success block. The header comment also needs to mention the shared path and the error case, because it currently describes only the successful reload.

The one visible difference is the failed reload after a deletion. The error is shown, and the exception no longer leaves the block, so the Job returned by deleteItems should no longer end because of that exception. Any code that relies on the job failing still has to be checked, though that seems unlikely. The adapter keeps its old items in this case, including the deleted tiles, because setNewItems is not reached; it is not reached under the present lines either. PresenterModule creates the presenter with RemindersPresenter(), and only private members change shape, so that code is unaffected.

Tests should pin down four cases. A successful first load sets the items before the view receives the adapter, and a failed one shows the error without calling setRemindersAdapter. A successful deletion followed by a successful reload sets the new items and does not call setRemindersAdapter again. A successful deletion followed by a failed reload shows the error once and leaves the items alone, which is the case that changes. A failed removal shows its error and never calls getReminders.

@@ -1,9 +1,9 @@
 /*
  * Drives the reminders screen: once the view attaches, it loads reminders through the interactor
  * and shows them in an injected list adapter. Deleting removes the selected tiles by id, then
- * fetches the list again. The fresh list replaces the adapter's items through setNewItems, which
- * also updates the no-content state. A tap on a tile opens channel details only outside selecting
- * mode.
+ * fetches the list again. Both fetches end in the same step: a successful result replaces the
+ * adapter's items through setNewItems, which also updates the no-content state, and a failed one is
+ * shown as an error. A tap on a tile opens channel details only outside selecting mode.
  */
 package co.dalmelor.ott.vectra.usecase.reminders
 
@@ -34,16 +34,21 @@
 
     override fun afterViewAttached() {
         super.afterViewAttached()
-        loadRemindersList()
+        launchWithLoading {
+            interactor.getReminders().showReminders {
+                // The view gets the adapter only after a successful load, once the adapter's items
+                // are set.
+                view?.setRemindersAdapter(adapter)
+            }
+        }
     }
 
     override fun deleteItems(items: List<ReminderTile>): Job = launchWithBlockingLoading {
-        // The reload result stays wrapped; a failed reload is rethrown inside the block
+        // The reload is unwrapped inside mapCatching, so a single result covers both the removal
+        // and the reload
         interactor.removeReminders(items.map { it.id })
-            .mapCatching { interactor.getReminders() }
-            .runBlockOrShowError {
-                setNewItems(it.getOrThrow())
-            }
+            .mapCatching { interactor.getReminders().getOrThrow() }
+            .showReminders()
     }
 
     fun setNewItems(items: List<ReminderTile>) {
@@ -51,14 +56,14 @@
         adapter.setItemsAndNotifyAboutChange(items)
     }
 
-    private fun loadRemindersList() {
-        launchWithLoading {
-            interactor.getReminders().runBlockOrShowError {
-                setNewItems(it)
-                // The view gets the adapter inside the success block, after the adapter's items
-                // are set.
-                view?.setRemindersAdapter(adapter)
-            }
+    /**
+     * Replaces the adapter's items on success, then runs [afterShown]. On failure only the error is
+     * shown: the current items stay and [afterShown] is not called.
+     */
+    private suspend fun Result<List<ReminderTile>>.showReminders(afterShown: () -> Unit = {}) {
+        runBlockOrShowError {
+            setNewItems(it)
+            afterShown()
         }
     }
 
